When the MODULE_NAME system property is not set, the framework registration defaults are wrong. The product name is empty (null). The service instance description literally begins with the word "null", as in "null handles Parlay charging requests…". A blank MODULE_NAME gives similarly useless text.

These defaults go straight into the properties the activity registers in the framework, so an unconfigured deployment advertises itself badly. When MODULE_NAME is missing or blank, the product name and the description should fall back to the module name the application already knows from its version information. When no name is available anywhere, the description must still read as a proper sentence. Deployments that set MODULE_NAME must see no change.

Today two of the dependent properties take their defaults straight from System.getProperty("MODULE_NAME"). productName passes that value as is, and serviceInstanceDescription concatenates it in front of " handles Parlay charging requests to a Charging Control Node". The comment above the description already admits the flaw: if the property is unset, getProperty returns null and Java's string concatenation turns it into the literal text "null". The comment above serviceName points at the related gap. serviceName uses Version.getInstance().getModuleName() while productName ignores it, so the profile already has a second, reliable source for the module name and simply does not use it.

These defaults matter beyond the configuration screen. The framework client copies productName into P_PRODUCT_NAME and serviceInstanceDescription into P_SERVICE_INSTANCE_DESCRIPTION when it registers the service. A node started without MODULE_NAME therefore advertises a null product name and a description that starts with "null". Nothing in the profile prevents this.

What I want is a single rule for "the module name" that both defaults use. Prefer MODULE_NAME when it holds text. Otherwise take Version's module name. I put this in a private static helper, moduleName(), because the two initializers must agree, and duplicating the null handling inline in two field initializers is how they drift apart. Static helpers are safe to call from field initializers here. They touch no instance state, and the constructor comment already explains that initializers run after the Profile base is built.

I also treat a blank property value as unset, using a small isBlank check that trims and tests the length. A MODULE_NAME of spaces is no more useful than a missing one. Today it would give a product name of spaces and a description that opens with whitespace. Falling back in that case is part of the request. A non-blank MODULE_NAME is returned untouched, so deployments that set it keep exactly the values they have now.

The description needs its own helper, instanceDescription(), because the fallback may also come up empty. Version's module name could in principle be null or blank as well, though probably not in practice. Instead of concatenating and risking "null" again, the sentence predicate moves into a constant without its leading space. When a name exists, the description is the name, a space, and the predicate. That reproduces today's text exactly for any non-blank MODULE_NAME. When no name exists, the predicate stands alone with its first letter upper-cased, giving "Handles Parlay charging requests to a Charging Control Node". productName just returns whatever moduleName() yields. If both sources are null it stays null, as it is today, because no better value exists and inventing a product name would be worse.

I considered adding a separate property that lets the operator pick the module name source, or a new overridable product name field. Every public field here needs matching ".name" and ".help" keys in FrameworkProfileRB, and this change must stay inside this class. A new field would also change the serialized shape of the profile. So I fix the defaults instead. No public field is renamed or added, and the framework client's calls such as fwp.productName.getValueAsString() and fwp.serviceInstanceDescription.getValueAsString() compile and behave as before. The property key "MODULE_NAME" also goes into a constant so the lookup and its documentation name the same string.

Take an example where MODULE_NAME is unset and Version reports the module name "cs-adapter". Today productName defaults to null and the description is "null handles Parlay charging requests to a Charging Control Node". With the fallback, productName is "cs-adapter" and the description is "cs-adapter handles Parlay charging requests to a Charging Control Node". Now take MODULE_NAME set to "CS". Today and afterwards alike, productName is "CS" and the description is "CS handles Parlay charging requests to a Charging Control Node". The output is identical because name + " " + predicate rebuilds the old literal character for character.

Edge cases: MODULE_NAME of "   " now falls back to Version's name instead of being kept. If both sources are null, productName is null and the description is the capitalised predicate alone. If MODULE_NAME is set but Version's name differs, serviceName and productName still differ, just as the serviceName comment says. That comment needs rewording, since productName no longer reads only the system property. The description's comment about the "null" prefix becomes false and must be replaced with the new behaviour.

A test should pin down four cases. With MODULE_NAME cleared and a known Version module name, productName and the description start with that name. With MODULE_NAME set, both equal today's strings exactly. With MODULE_NAME blank, the fallback applies. With no name from either source, the description starts with "Handles" and never contains "null". System properties are global, so the test should restore MODULE_NAME afterwards.

The work therefore touches five things. It adds the two constants next to serialVersionUID and the three private static helpers after the constructor. It rewords the serviceName comment and replaces the description's comment and initializer. It points productName at moduleName().

@@ -30,10 +30,49 @@
 	 */
 	private static final long serialVersionUID = -8347541410039449851L;
 
+	/**
+	 * System property that names the module in the framework registration. When it is unset or
+	 * blank, the module name from Version is used instead.
+	 */
+	private static final String MODULE_NAME_PROPERTY = "MODULE_NAME";
+
+	/**
+	 * Predicate of the default service instance description; the module name is put in front of it.
+	 */
+	private static final String INSTANCE_DESCRIPTION_TEXT = "handles Parlay charging requests to a Charging Control Node";
+
 	public FrameworkProfile(BaseSystem esys) {
 		// Java runs the field initializers below only after this call returns, so each Property
 		// receives a profile whose base is already built.
 		super(esys);
+	}
+
+	/**
+	 * Returns the module name for the registration defaults: the MODULE_NAME system property when it
+	 * holds text, otherwise the module name known from Version.
+	 */
+	private static String moduleName() {
+		String name = System.getProperty(MODULE_NAME_PROPERTY);
+		if (isBlank(name)) {
+			name = Version.getInstance().getModuleName();
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the default service instance description. Without any module name the sentence stands
+	 * alone with a capital first letter, so it never starts with "null".
+	 */
+	private static String instanceDescription() {
+		String name = moduleName();
+		if (isBlank(name)) {
+			return Character.toUpperCase(INSTANCE_DESCRIPTION_TEXT.charAt(0)) + INSTANCE_DESCRIPTION_TEXT.substring(1);
+		}
+		return name + " " + INSTANCE_DESCRIPTION_TEXT;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@DependeeInfo
@@ -56,8 +95,9 @@
 	public Property authenticationTimeout = new Property(this, Integer.valueOf(10), "seconds", Integer.valueOf(1), Integer.valueOf(60), new Validator[] {});
 
 	/**
-	 * The name comes from Version's module name, while productName reads the MODULE_NAME system
-	 * property, so the two values can differ.
+	 * The name comes from Version's module name, while productName prefers the MODULE_NAME system
+	 * property and only falls back to Version's module name, so the two values can still differ
+	 * when MODULE_NAME is set.
 	 */
 	@DependentInfo(dependee = "framework", enableOnMatch = true, values = "true")
 	public Property serviceName = new Property(this, Version.getInstance().getModuleName(), true, new Validator[] {});
@@ -66,15 +106,17 @@
 	public Property serviceVersion = new Property(this, "P_PARLAY_4_2", true, new Validator[] {});
 
 	/**
-	 * If MODULE_NAME is unset, System.getProperty returns null and the string concatenation starts
-	 * the text with "null".
+	 * Starts with the module name from moduleName(). When no module name is known at all, the
+	 * description is the sentence alone and never begins with "null".
 	 */
 	@DependentInfo(dependee = "framework", enableOnMatch = true, values = "true")
-	public Property serviceInstanceDescription = new Property(this, System.getProperty("MODULE_NAME")
-			+ " handles Parlay charging requests to a Charging Control Node", true, new Validator[] {});
+	public Property serviceInstanceDescription = new Property(this, instanceDescription(), true, new Validator[] {});
 
+	/**
+	 * MODULE_NAME when set, otherwise Version's module name.
+	 */
 	@DependentInfo(dependee = "framework", enableOnMatch = true, values = "true")
-	public Property productName = new Property(this, System.getProperty("MODULE_NAME"), true, new Validator[] {});
+	public Property productName = new Property(this, moduleName(), true, new Validator[] {});
 
 	@DependentInfo(dependee = "framework", enableOnMatch = true, values = "true")
 	public Property productVersion = new Property(this, "4.1", true, new Validator[] {});
